In the list of promoted articles, a row looks exactly the same after its article has been opened as before. A reader who comes back from an article has to remember which ones they have already seen, and easily opens the same promotion twice. Rows whose article has been opened from this list should look visibly faded, straight after the tap and whenever the row scrolls back into view, for as long as the list is in use. Unopened articles must keep their full appearance, including in reused rows. What a tap opens must not change.

Today the row carries no memory of a tap. Binding copies the title, content and add time from the `LiveInfo` into the views and then deals with the picture, and none of that depends on what the reader has done. `onClick` hands a context and the data to `openNews`, which ends by calling `openWebPage`. Once that call returns, nothing records that this article was opened, so the row cannot look any different afterwards.

Two things are needed: a record of opened articles, and a way to draw a row according to that record. For the record I need a key. The only things I see read from an article here are its texts, its images and its news URL. The title could be reused by two promotions, and the position passed to `onClick` shifts when the list is refreshed. The news URL is exactly what gets opened, so I key on that. If two rows point at the same URL, both count as read, which is right because they lead to the same page.

I keep the URLs in a `HashSet` held by the provider instance. A static set would survive the list being rebuilt, but it would also be shared mutable state across every screen that uses this provider. Writing to preferences would outlast the process, but it brings a stored format and a clean-up policy that the need does not justify. The instance set matches "as long as the list is in use". The marks go away if the adapter is rebuilt with a new provider, and I accept that. The set grows by at most one string per distinct article tapped, so I see no reason to bound it.

For the drawing I use alpha on the four views the row fills: `titleTv`, `contentTv`, `timeTv` and `img`. Setting alpha once on `itemView` would be shorter, but `RecyclerView` item animations fade that same view and finish by putting it back to full opacity, so a mark placed there could vanish after an insert or a change. Changing the text colour would need a colour for each view and the original colours to restore, and it would do nothing for the picture. Alpha on the children needs two numbers, 0.5 for read and 1 for unread.

Recycling is where this could go wrong. A holder that last showed a read article will be reused for an unread one, so binding has to set the alpha in both directions every time, not only when the article is read. That is why the state is applied unconditionally right after the add time is set, and why the unread value is written explicitly. It assumes the layout itself gives those four views no alpha of their own. That is probably so, but it should be checked in `find_item_dynamic_popularize`.

The tap itself also has to repaint the row. Coming back from `WebActivity` does not by itself bind the list again, so if only binding applied the state, the row would stay bright until it scrolled off and back. To do this, `openNews` needs the holder and not just a context. I pass it the holder and let it take the context from `helper.itemView` at the point where it starts the page, so the context is the same one as now. A second row with the same URL that is on screen at that moment fades only at its next bind. I prefer that to having the provider notify the adapter for so rare a case.

Order matters inside `openNews`. The mark is made after `openWebPage` returns, so if starting the activity throws, the article has not been recorded as read. The request is built as before, with request ID -1 and the same URL, so the page that opens is unaffected.

The empty URL needs care. An empty string still opens `WebActivity`, as the comment in `openNews` says, and I leave that alone. If I stored it, though, one tap on an article without an address would fade every other article without one. So an empty URL is never remembered, and those rows stay at full strength. A null URL is skipped before the page opens, so it never reaches the set, and looking up null in a `HashSet` simply answers false when a row is bound.

Take two articles with news URLs "a" and "b". Under the present lines, tapping the first opens "a" and its four views stay at alpha 1; scrolling away and back gives the same. Under the new lines, the tap opens "a", the set holds "a", and the four views go to 0.5 at once. If that holder is then bound to the second article, the lookup for "b" fails and the views return to 1. Binding the first article again, in any holder, gives 0.5. Tapping an article whose URL is "" opens the page and leaves the set as it was.

A test should pin down those cases: the fade straight after a tap, the fade on a later bind in a different holder, the return to 1 when a faded holder takes an unopened article, and an empty URL fading nothing. It is also worth checking that the started intent still carries the same `initRequest` extra, because the way to that call changes slightly. The header comment describes the click path, so it has to mention the row being passed along and the new memory of opened articles.

@@ -1,8 +1,11 @@
 /*
  * Binds a promoted article row with its title, content, time and first background image, and opens
  * the article's news URL in WebActivity when the row is clicked. Clicks arrive through
- * BaseItemProvider.onClick, which passes the data to openNews. openNews builds an
+ * BaseItemProvider.onClick, which passes the row and the data to openNews. openNews builds an
  * ActivityRequestContext, and openWebPage starts the activity with it.
+ *
+ * Opened articles are remembered by news URL for as long as this provider lives, and their rows
+ * are shown faded.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius.provider;
 
@@ -19,10 +22,28 @@
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.data.entity.DynamicHotData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ Description: 推广高新文章
  */
 public class PopularizeItemProvider extends BaseItemProvider<DynamicHotData.HotData, BaseLiveViewHolder> {
+    private static final float UNREAD_ALPHA = 1.0f;
+    private static final float READ_ALPHA = 0.5f;
+
+    // The row's own views are faded rather than itemView, because RecyclerView item animations
+    // change the alpha of itemView and reset it when they end.
+    private static final int[] READ_STATE_VIEW_IDS = {
+            R.id.titleTv,
+            R.id.contentTv,
+            R.id.timeTv,
+            R.id.img
+    };
+
+    // News URLs of the articles opened through this provider.
+    private final Set<String> readNewsUrls = new HashSet<>();
+
     @Override
     public int viewType() {
         // The multi-type adapter routes items with this key to this provider, so it must differ
@@ -44,6 +65,8 @@
             helper.setText(R.id.titleTv, liveInfo.getTitle());
             helper.setText(R.id.contentTv, liveInfo.getContent());
             helper.setText(R.id.timeTv, liveInfo.getAddTime());
+            // Applied on every bind, since a recycled row may still show another article's state.
+            showReadState(helper, liveInfo);
 
             ImageView imageView = helper.getView(R.id.img);
             // Only the first background image is shown. Without one, the view is cleared.
@@ -60,9 +83,27 @@
     @Override
     public void onClick(BaseLiveViewHolder helper, DynamicHotData.HotData data, int position) {
         super.onClick(helper, data, position);
-        // The context is taken from the row's view rather than from mContext.
-        openNews(helper.itemView.getContext(), data);
+        openNews(helper, data);
+    }
 
+    /**
+     * Remembers the article as opened and updates its row at once, because coming back from
+     * WebActivity does not by itself rebind the list.
+     */
+    private void markRead(BaseLiveViewHolder helper, DynamicHotData.LiveInfo liveInfo) {
+        String newsUrl = liveInfo.getNewsUrl();
+        // An empty URL identifies no article; remembering it would fade unrelated rows.
+        if (newsUrl.length() > 0) {
+            readNewsUrls.add(newsUrl);
+        }
+        showReadState(helper, liveInfo);
+    }
+
+    private void showReadState(BaseLiveViewHolder helper, DynamicHotData.LiveInfo liveInfo) {
+        float alpha = readNewsUrls.contains(liveInfo.getNewsUrl()) ? READ_ALPHA : UNREAD_ALPHA;
+        for (int viewId : READ_STATE_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 
     /**
@@ -80,7 +121,11 @@
         mContext.startActivity(transIntent);
     }
 
-    private void openNews(Context mContext,DynamicHotData.HotData item) {
+    /**
+     * Opens the article's page and then marks it as read, so an activity that fails to start
+     * leaves the article unread.
+     */
+    private void openNews(BaseLiveViewHolder helper,DynamicHotData.HotData item) {
         if(item!=null&&item.getLiveInfo()!=null){
             DynamicHotData.LiveInfo liveInfo = item.getLiveInfo();
             // Only a null URL is skipped; an empty string still opens WebActivity.
@@ -88,7 +133,9 @@
                 ActivityRequestContext reqContext = new ActivityRequestContext();
                 reqContext.setRequestID(-1);
                 reqContext.setUrl(item.getLiveInfo().getNewsUrl());
-                openWebPage(mContext,reqContext);
+                // The context is taken from the row's view rather than from mContext.
+                openWebPage(helper.itemView.getContext(),reqContext);
+                markRead(helper,liveInfo);
             }
         }
     }
